Looking up a caller by number only works when the number is written exactly as it is stored in the device address book. The contacts provider usually keeps formatted strings such as "934 567 890" or "(934) 567-890". The PBX and the call log deliver bare digits like "934567890". So incoming calls, conference participants and call-log rows stay nameless even though the contact exists. Formatting separators should not matter when matching a number to a contact. Non-numeric SIP user names must still match exactly as they do today.

The number-to-contact map is the one place where a dial string becomes a contact. `convertArrayContactsToHashMap` fills `userContactsMap` with every short number, contact number and phone number it finds, using the raw strings as keys. For phone contacts and the phone entries of combined contacts, those strings are `[1]` of each `{type, number}` entry. For plain phone contacts, the entries come straight from the contacts provider's `Phone.NUMBER` column, so they carry whatever formatting the user or the dialer typed in: spaces, dashes, parentheses, sometimes dots.

The lookups do no such formatting. `getUserFromNumber` takes the user part of a SIP URI, or the plain text it was given, and calls `userContactsMap.get` with it unchanged. `getCallLogs` and `getNotParsedCallLogs` do the same with `m.group(2)`. A PBX user part is almost always bare digits, so a contact stored as "934 567 890" is keyed under "934 567 890", and a lookup for "934567890" returns null. HashMap matching is exact.

Take a concrete case. The address book holds a contact whose mobile is "934 567 890", and a call-log row stores `<sip:934567890@pbx>`. Today `getCallLogs` sets `phoneNumber` to "934567890", finds nothing, and shows "934567890" as the remote contact. `getNotParsedCallLogs` falls back to the cached name in column 1, or to the digits if that is empty. `getUserFromNumber("934567890")`, which the missed-call list and the conference widget rely on, returns null. After the fix, the map key for that contact is "934567890", so all three resolve to the contact's name.

The merge step already knows numbers are not written uniformly. `compareWithNubitalkContacts` goes through `PhoneContactUtils.comparePhoneNumbers` with the country-code list instead of `equals`. Only the map side was left on exact strings. So I want one normalization applied symmetrically: once to every key when the map is built, and once to every lookup key. A lookup then matches however either side was formatted.

The normalization strips the separators people put into dial strings: whitespace, '-', '(', ')', '.' and '/'. It keeps '+', digits, '*' and '#', because those change what is dialled.

I only apply it when the whole string consists of dial characters and those separators. A SIP user name like "reception.desk" contains letters, so it passes through untouched. Otherwise it would turn into "receptiondesk" and could start matching, or failing to match, things it never did before. Null also passes through unchanged.

That null case matters. `getUserFromNumber` deliberately leaves the key null for a URI with an empty user part. Combined and presence contacts with no short number are put under a null key today as well. I am not changing that behaviour in this fix, so `normalizeNumber(null)` has to stay null.

I considered folding country codes as well, so that "+351934567890" and "934567890" meet. The code points away from that here. The country-code list comes from `resources.getStringArray`, but `getUserFromNumber` builds the map lazily from whatever statics exist, and `resources` may still be null at that point. Stripping a prefix from a key is also ambiguous in a way that pairwise comparison is not. Separator stripping is safe, deterministic and needs no context, so it is where I stop. The task is limited to formatting for the same reason.

The two patterns are compiled once as static fields next to the map, rather than per call like the SIP splitter. The map build runs over every number of every contact, and lookups run per call-log row. The helper is private and static, so nothing outside can come to depend on it.

Several places change, all for the same purpose. `convertArrayContactsToHashMap` normalizes every key it writes: the short number and phone numbers of combined contacts, the short number and contact number of presence users, and each phone number of plain contacts. Its doc comment and the comment on `userContactsMap` now say the keys are normalized. `getUserFromNumber` normalizes `cleanedNumber` in both branches, and its inline example now shows a formatted plain number being looked up in bare form. Both call-log readers normalize the key passed to `userContactsMap.get`.

Some things stay as they are. The stored values in `CallLogItem` do not change: `getCallLogs` still stores the raw `m.group(2)`, and `getNotParsedCallLogs` still stores `phoneNumberAux`. Callers see the same numbers they saw before, only with names resolved more often. `getPresenceUsersFromNumberMap` also keeps raw keys. Its callers probably look it up with their own strings, and changing its keys would change what they get.

The main edge case is collisions. Two different contacts stored as "934 567 890" and "934-567-890" now share the key "934567890". The existing rule applies: the later item replaces the earlier, exactly as for two identical raw strings today, and the doc comment already states that rule.

An empty string does not match the dial-string pattern, which requires at least one character, so it is returned as is. A string made only of separators, like " - ", normalizes to an empty key. That is harmless, because no real lookup produces it after normalization except another separator-only string.

Keys that were already bare digits are unchanged, so every lookup that works today keeps working. A `getUserFromNumber("934567890")` that finds a contact stored as "934567890" still finds it.

A test should pin down several cases. A contact stored as "934-567-890" or "(934) 567 890" is returned by both `getUserFromNumber("934567890")` and `getUserFromNumber("934 567 890")`. The same holds for `"Name" <sip:934567890@host>`. A call-log row with that SIP URI gets the contact's name as its remote contact in both readers, while its number field stays as before. A SIP URI with a user part like "reception.desk" only matches a key written exactly that way. A SIP URI with an empty user part still yields the same result as today.

@@ -64,10 +64,16 @@
 	private static ArrayList<Item> allPresenceUsersItem;
 	private static ArrayList<CallLogItem> callLogs;
 	/**
-	 * Keyed by short number or phone number; built by convertArrayContactsToHashMap and reused
-	 * until a rebuild replaces it.
+	 * Keyed by short number or phone number in the form normalizeNumber gives; built by
+	 * convertArrayContactsToHashMap and reused until a rebuild replaces it.
 	 */
 	private static HashMap<String, Item> userContactsMap;
+	/**
+	 * A formatted dial string: digits, '+', '*', '#' and the separators below. Only such strings
+	 * are normalized.
+	 */
+	private static final Pattern DIAL_STRING = Pattern.compile("[+0-9*#\\s\\-()./]+");
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-()./]");
 	/**
 	 * Stored in the type slot of the extra number entry a combined contact gets, so that entry is
 	 * labelled as the short number.
@@ -234,19 +240,19 @@
         // Group 1 is the display name, group 2 the user part of a SIP URI
         Pattern sipUriSpliter = Pattern.compile("^(?:\")?([^<\"]*)(?:\")?[ ]*(?:<)?sip(?:s)?:" + "([^@]*)@[^>]*(?:>)?");
         // For example, "Alice" <sip:1234@host> matches, and 1234 becomes the lookup key. Plain
-        // text such as 1234 does not match and is used as is. A SIP URI with an empty user part
-        // leaves the key null.
+        // text such as 934 567 890 does not match and is looked up as 934567890, the same form
+        // the map keys take. A SIP URI with an empty user part leaves the key null.
         Matcher m = sipUriSpliter.matcher(number);
         if (m.matches())
         {
             if (!TextUtils.isEmpty(m.group(2)))
             {
-                cleanedNumber = m.group(2);
+                cleanedNumber = normalizeNumber(m.group(2));
             }
         }
         else
         {
-            cleanedNumber = number;
+            cleanedNumber = normalizeNumber(number);
         }
 
         if (userContactsMap != null)
@@ -353,10 +359,11 @@
 					if (!TextUtils.isEmpty(m.group(2)))
 					{
 						// The stored number becomes the SIP user part, and the display name is the
-						// matching contact's name or, failing that, that same user part.
+						// matching contact's name or, failing that, that same user part. Only the
+						// lookup uses the normalized form; the stored number stays as given.
 						phoneNumber = m.group(2);
 
-						Item item = userContactsMap.get(phoneNumber);
+						Item item = userContactsMap.get(normalizeNumber(phoneNumber));
 						if (item != null)
 						{
 							remoteContact = item.getName();
@@ -441,7 +448,7 @@
 					{
 						phoneNumber = m.group(2);
 
-						Item item = userContactsMap.get(phoneNumber);
+						Item item = userContactsMap.get(normalizeNumber(phoneNumber));
 						if (item != null)
 						{
 							remoteContact = item.getName();
@@ -495,9 +502,23 @@
 	}
 
 	/**
+	 * Strips the separators that address books and users put into dial strings (whitespace,
+	 * dashes, parentheses, dots and slashes), so "934 567-890" and "934567890" give the same key.
+	 * Strings with any other character, such as SIP user names, and null are returned unchanged.
+	 */
+	private static String normalizeNumber(String number)
+	{
+		if (number == null || !DIAL_STRING.matcher(number).matches())
+			return number;
+
+		return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+	}
+
+	/**
 	 * Always replaces the map, which stays empty for a null list. Combined contacts are keyed by
 	 * short number and every phone number, presence users by short number and contact number, and
-	 * phone contacts by every phone number. When two items share a key, the later item replaces
+	 * phone contacts by every phone number. Every key is passed through normalizeNumber, so
+	 * formatting differences do not matter. When two items share a key, the later item replaces
 	 * the earlier.
 	 */
 	private void convertArrayContactsToHashMap(ArrayList<Item> contacts)
@@ -513,12 +534,12 @@
 				{
 					CombinedContact cc = (CombinedContact) item;
 
-					userContactsMap.put(cc.getShortNumber(), item);
+					userContactsMap.put(normalizeNumber(cc.getShortNumber()), item);
 					if (cc.getPhoneNumber() != null)
 					{
 						for (int j = 0, s2 = cc.getPhoneNumber().size(); j < s2; j++)
 						{
-							userContactsMap.put(cc.getPhoneNumber().get(j)[1], item);
+							userContactsMap.put(normalizeNumber(cc.getPhoneNumber().get(j)[1]), item);
 						}
 					}
 				}
@@ -526,10 +547,10 @@
 				{
 					PresenceUser pu = (PresenceUser) item;
 
-					userContactsMap.put(pu.getShortNumber(), item);
+					userContactsMap.put(normalizeNumber(pu.getShortNumber()), item);
 
 					if (pu.getContactNumber() != null)
-						userContactsMap.put(pu.getContactNumber(), item);
+						userContactsMap.put(normalizeNumber(pu.getContactNumber()), item);
 				}
 				else
 				{
@@ -539,7 +560,7 @@
 					{
 						for (int j = 0, s2 = pc.getPhoneNumber().size(); j < s2; j++)
 						{
-							userContactsMap.put(pc.getPhoneNumber().get(j)[1], item);
+							userContactsMap.put(normalizeNumber(pc.getPhoneNumber().get(j)[1]), item);
 						}
 					}
 				}
